A specials link opened in the app always shows the Spanish (`es-es`) specials page, whatever language it came from. A link such as `?route=product/special&language=en-gb` is recognised as the specials route, but its `language` value is discarded. The native screen then loads a web URL with `language=es-es` written into it. Specials links should keep a valid storefront language from the link, so the page opens in the language the user was browsing. Links with no language, or a malformed one, should still fall back to `es-es` as they do today.

Today the `product/special` branch of parseUri builds its RouteMatch with the shared empty `params` map. It ignores every query parameter apart from the route itself. In buildIntent, case 8 opens CatalogActivity with `special` set to true and a `web_url` that is a fixed string ending in `language=es-es`. The comment on it says outright that the specials screen gets a fixed web URL rather than the webUrl argument. The language of the incoming link is lost between parsing and intent building. Nothing later can recover it, because the RouteMatch is the only thing passed on apart from webUrl, and case 8 deliberately does not use webUrl.

I want to carry the language through the existing params map instead of changing how the URL is chosen. Passing webUrl through would be the obvious alternative, since contact and brand already do that. But the fixed URL exists for a reason: the incoming link may carry a `|` suffix or other parameters that getRoute strips for routing, and the specials screen probably expects a clean URL. So the URL stays fixed, and only its language part follows the link. Storing the value as a String also respects the rule stated in buildIntent that every map parseUri builds holds String values only.

Validation matters because the value is concatenated into a URL. The file already has LOCALE_PATTERN, `^[a-z]{2}-[a-z]{2}$`, which is used for path prefixes like `es-es`. Reusing it keeps one definition of what a language code looks like. I lowercase with Locale.ROOT first, for the same reason the scheme and host are lowercased that way, so that `EN-GB` is accepted as `en-gb`. Anything that fails the pattern becomes null and is treated as absent. Only two letters, a hyphen and two letters can therefore reach the URL. I put the extraction in a small private helper next to getRoute, because both read a single query parameter and shape it. Keeping it private avoids widening the class's public surface, which callers use only for parseUri, getRoute, buildIntent and the two sets.

In the specials branch, `params` is reassigned to a singleton map only when the helper returns a value. This is the same pattern the returns-form and order-info branches use for `order_id`. The comment above the shared empty map describes which branches replace it, so it has to mention specials as well, or it becomes incomplete.

In buildIntent, case 8 reads `language` from params and defaults to `es-es` when it is missing. It then appends that to the same base URL as before. The case needs braces now because it declares locals, like cases 0, 2 and 3. Its comment changes from "fixed web URL" to say that the URL is still not the webUrl argument, but its language follows the link. The comment on case 17 about which factories receive the original webUrl stays true, because specials still does not receive it.

Examples: `https://shop.example/index.php?route=product/special&language=EN-GB` currently gives SPECIALS with an empty map and `web_url` ending `language=es-es`. Afterwards it gives params `{language=en-gb}` and `web_url` ending `language=en-gb`. A link with `language=english` fails the pattern. It still gives an empty map and `language=es-es`, exactly as today. A link with no language parameter is unchanged.

Edge cases: an empty `language=` value lowercases to an empty string, which fails the pattern and falls back. RouteMatch instances built elsewhere with an empty map still hit the default, so case 8 cannot produce `language=null`. No other route reads `language`, so nothing else changes. The affiliate cookie logic and route ordering are untouched.

A test should check three things. A specials link with an uppercase valid language yields params holding the lowercased value. An invalid or missing language yields the empty map. The intent built for a SPECIALS match without a language still carries the `es-es` URL. A test can also check that a non-specials route carrying `language` keeps its previous params.

@@ -273,7 +273,7 @@
                             int brandPrefixIndex = CoroutineUtils.areEqual(CollectionUtils.first(path), "brands") ? 0 : (path.size() > 1 && CoroutineUtils.areEqual(path.get(1), "brands") && LOCALE_PATTERN.matches(path.get(0)) ? 1 : -1);
                             // This shared empty map is the default for routes without parameters;
                             // the returns and order branches replace it when an order_id is
-                            // present.
+                            // present, and the specials branch when a valid language is present.
                             Map params = EmptyMaps.INSTANCE;
                             // Unlike catalog and product, a bare `/brands` or `/es-es/brands`
                             // still matches and opens the brand list, while any further segment
@@ -333,6 +333,12 @@
                                 } else if (CHECKOUT_ROUTES.contains(queryRoute)) {
                                     route = new RouteMatch(RouteType.CHECKOUT, params);
                                 } else if (CoroutineUtils.areEqual(queryRoute, "product/special")) {
+                                    String language = getLanguage(uri);
+                                    if (language != null) {
+                                        // Carries the link's storefront language so the specials
+                                        // page opens in the same language as the link.
+                                        params = Collections.singletonMap("language", language);
+                                    }
                                     route = new RouteMatch(RouteType.SPECIALS, params);
                                 } else if (CoroutineUtils.areEqual(queryRoute, "account/wishlist")) {
                                     route = new RouteMatch(RouteType.WISHLIST, params);
@@ -428,6 +434,18 @@
     }
 
     /**
+     * Extract `?language=...` as a lowercase locale code such as `es-es`, or null when it is
+     * missing or does not match {@link #LOCALE_PATTERN}.
+     */
+    private static String getLanguage(Uri uri) {
+        String language = uri.getQueryParameter("language");
+        if (language == null) return null;
+        String normalised = language.toLowerCase(Locale.ROOT);
+        // Only two letters, `-` and two letters pass, so nothing else reaches a web URL.
+        return LOCALE_PATTERN.matches(normalised) ? normalised : null;
+    }
+
+    /**
      * Convert a [RouteMatch] into an Intent using per-screen factories.
      */
     public static Intent buildIntent(Context context, RouteMatch match, String webUrl) {
@@ -476,11 +494,15 @@
                 return new Intent(context, CartActivity.class);
             case 7:
                 return new Intent(context, CheckoutActivity.class);
-            case 8:
-                // The specials screen gets a fixed web URL, not the webUrl argument.
+            case 8: {
+                // The specials screen gets a fixed web URL, not the webUrl argument; only its
+                // language follows the link, defaulting to `es-es` when the link has none.
+                String language = (String) params.get("language");
+                String languageValue = language != null ? language : "es-es";
                 return new Intent(context, CatalogActivity.class)
                         .putExtra("special", true)
-                        .putExtra("web_url", "https://shop.example/index.php?route=product/special&language=es-es");
+                        .putExtra("web_url", "https://shop.example/index.php?route=product/special&language=" + languageValue);
+            }
             case 9:
                 return new Intent(context, CatalogActivity.class).putExtra("wishlist", true);
             case 10:
